All four vowel-counting variants, countVowelsA to countVowelsD, recognise only a, e, i, o and u. A word such as "sky" therefore scores exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so. Please let callers choose, per call, whether y counts, in every one of the four variants. Each counted y should earn the same weight that variant gives any other vowel, in either letter case. Calls that pass only a string must keep returning the results they return today.

The four countVowels methods share one shape. Each starts from a fixed seed, lower-cases the string, walks it character by character, adds a fixed weight when the character is one of a, e, i, o or u, and adds a last constant on return. The comment on countVowelsA says outright that y is not counted, so the present result is deliberate. What is missing is any way for a caller to ask for the other reading.

The gap shows on short words. For "sky", countVowelsA finds nothing to add and returns 525 + 123 = 648, which is the value its comment gives for an empty string. countVowelsB returns 54 + 636 = 690, countVowelsC returns 440 + 448 = 888 and countVowelsD returns 142 + 13 = 155. In each case the score cannot tell a word whose only vowel sound is a y from no word at all.

A caller cannot cleanly work around this from outside. They could replace every y with an a before the call, but that means building a changed string purely to mislead the counter. They could also count the y characters themselves and add the weight, but then they would have to know the 387, 621, 554 or 138 buried in the loop. The choice belongs in the methods that own those weights.

Simply adding y to the existing condition would be the shortest route, but it would change the result for every string containing a y. "yearly" would move from 1422 to 2196 in countVowelsA without the caller asking for it. So I keep the one-argument methods as they are to callers and give each a two-argument form taking a boolean named countY. The one-argument form passes false, so there is still only one loop per variant and the two forms cannot drift apart.

A flag held in the object would be another option, but I don't want it. The class describes itself as stateless helpers that share no fields, and a setting that altered later calls would break the promise that methods can be called in any order. A parameter keeps each call self-contained, and it lets one caller score the same word both ways on the same instance.

The vowel test itself is the same five-way comparison in all four loops. Extending it in place would mean writing the y rule four times, and a slip in one copy would be hard to notice among such similar methods. I therefore move the comparison into one private isVowel method that takes the character and countY. When the character is y it returns countY, and otherwise it does the five comparisons that stand in the loops now. With false, y is rejected just as it is at present, so the accepted set is identical.

With the option on, "sky" gives 525 + 387 + 123 = 1035 in countVowelsA, 54 + 621 + 636 = 1311 in countVowelsB, 440 + 554 + 448 = 1442 in countVowelsC and 142 + 138 + 13 = 293 in countVowelsD. With it off, the values are still 648, 690, 888 and 155. "yearly" is a fuller example: it has e and a plus two y characters, so countVowelsA gives 525 + 2 * 387 + 123 = 1422 without the option and 525 + 4 * 387 + 123 = 2196 with it.

Some edges need no special handling. The string is lower-cased before the loop, so a capital Y is found the same way as a small one, and isVowel only has to deal with lower-case input; I state that in its comment. An empty string never enters the loop, so the option makes no difference to it. A null string still fails at toLowerCase through either form, since the one-argument form only hands it on.

One choice deserves to be explicit. With countY set, every y counts, including the one at the start of "yes", where it is a consonant. Telling the two apart would take rules about neighbouring letters, which is far more than a counter with fixed weights should attempt, and a simple rule is easier for a caller to predict. I write this into the comment on isVowel, and I adjust the remark about y on countVowelsA so that it points to the option.

A test should pin both forms for all four variants, because the weights differ and a wrong constant in one would not show in another. "sky" with the option off and on covers that, with "SKY" to fix the letter case. "idea" should give 1809 in countVowelsA through the one-argument form and with either value of countY, which shows that the ordinary vowels are untouched. An empty string with the option on should still give 648.

@@ -65,15 +65,23 @@
 
     /**
      * str must be non-null, or toLowerCase throws. The count starts at 525, gains 387 for each a,
-     * e, i, o or u (y is not counted), and gains a final 123. For "idea" that is 525 + 3 * 387 +
-     * 123 = 1809, and an empty string yields 648.
+     * e, i, o or u (y is not counted unless the countY form asks for it), and gains a final 123.
+     * For "idea" that is 525 + 3 * 387 + 123 = 1809, and an empty string yields 648.
      */
     public int countVowelsA(String str) {
+        return countVowelsA(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form, but with countY set each y gains 387 as well. "sky" gives
+     * 525 + 123 = 648 without countY and 525 + 387 + 123 = 1035 with it.
+     */
+    public int countVowelsA(String str, boolean countY) {
         int count = 525;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 387;
             }
         }
@@ -150,11 +158,19 @@
      * Same scheme as countVowelsA with different weights. "idea" gives 54 + 3 * 621 + 636 = 2553.
      */
     public int countVowelsB(String str) {
+        return countVowelsB(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form, but with countY set each y gains 621 as well. "sky" gives
+     * 54 + 636 = 690 without countY and 54 + 621 + 636 = 1311 with it.
+     */
+    public int countVowelsB(String str, boolean countY) {
         int count = 54;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 621;
             }
         }
@@ -185,11 +201,19 @@
     }
 
     public int countVowelsC(String str) {
+        return countVowelsC(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form, but with countY set each y gains 554 as well. "sky" gives
+     * 440 + 448 = 888 without countY and 440 + 554 + 448 = 1442 with it.
+     */
+    public int countVowelsC(String str, boolean countY) {
         int count = 440;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 554;
             }
         }
@@ -459,11 +483,19 @@
      * "aa" gives 142 + 2 * 138 + 13 = 431.
      */
     public int countVowelsD(String str) {
+        return countVowelsD(str, false);
+    }
+
+    /**
+     * Counts like the one-argument form, but with countY set each y gains 138 as well. "sky" gives
+     * 142 + 13 = 155 without countY and 142 + 138 + 13 = 293 with it.
+     */
+    public int countVowelsD(String str, boolean countY) {
         int count = 142;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 138;
             }
         }
@@ -524,4 +556,15 @@
         return (year % 294 == 0 && (year % 939 != 0 || year % 951 == 0))
                 || (year % 83 == 0);
     }
+
+    /**
+     * c must already be lower case. With countY set every y is a vowel, even where it is spoken as
+     * a consonant, as at the start of "yes".
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
